A cached body that has passed its expiry can today be read only by ignoring its age altogether, so a caller willing to show slightly old data must also accept data that is weeks old. Let a caller say how far past expiry a body may be and still be returned. Anything older should count as missing, and existing reads should give the same results.

getContent makes one decision about age, and it is all or nothing. With ignoreExpiredCache false, a body is read only while its age is below expiryMillis. With it true, the age is not looked at, and any file that exists is read. getFreshContent is just the strict form. A caller that wants a short grace period, for example while the server is slow, has no way to ask for one. BaseHttpRequest already reads with the flag set to true, so tolerating expired data is a real need in this program, but that read has no upper bound on age.

Take expiryMillis at 60000 and a grace of 30 seconds. A file written 80 seconds ago gives null from the strict read and its body from the lenient one. A file written 120 seconds ago gives exactly the same pair of answers, so the two cases cannot be told apart from the result. With the new read, the limit is 90000 milliseconds: the 80-second file is returned and the 120-second file gives null.

Both existing modes and the new one are the same question with a different age limit, so I move the lookup into a private readYoungerThan that takes the limit. getContent passes expiryMillis or Long.MAX_VALUE, and getStaleContent passes expiry plus the allowance. The alternative is for callers to build a second FileCache on the same directory with a longer expiry. That works on paper, but the methods synchronize on the instance, so reads through one object would no longer be serialized with writes through the other. Changing what the boolean means is out of the question, because callers depend on it. Long.MAX_VALUE is a safe replacement for skipping the check, since the current time minus a file's modification time never realistically reaches it.

The comparison stays strictly less-than, so a body exactly at the combined limit is refused, just as one exactly at expiry is refused by the strict read. An allowance of zero or below falls back to getFreshContent, so a negative value cannot make the read stricter than a normal fresh read. A huge allowance could overflow the sum. Because the allowance is positive at that point, a sum below expiryMillis can only mean overflow, and I cap it at Long.MAX_VALUE, which then behaves like the lenient read. An empty url and a missing file still give null through the shared helper. The opening comment says reads compare age with expiryMillis, so it needs to mention the allowance.

A test should set a file's modification time directly and check ages comfortably on each side of both limits, since an exact boundary depends on the clock. It should also pin down zero, negative and Long.MAX_VALUE allowances, and confirm that getContent still returns a very old body when the flag is true and null when it is false.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP response bodies as files in one directory, naming each file by the MD5 of its
  * request key and using the file's modification time as its age. Reads compare that age with
- * expiryMillis, and touch restarts the age without rewriting the body. putLastModified and
+ * expiryMillis, plus the allowance given to getStaleContent, and touch restarts the age without
+ * rewriting the body. putLastModified and
  * getStoredLastModified keep the server's last-modified string in this directory's CacheTimeStore,
  * under the same hashed name as the file. The content read and write methods and touch are
  * synchronized on the instance, so they serialize only calls on the same FileCache object.
@@ -64,15 +65,20 @@
      * @return the cached string or null if it could not be found
      */
     public final synchronized String getContent(String url, boolean ignoreExpiredCache) {
+        // Example with expiryMillis 60000: a file written 30 s ago is returned, while one written
+        // 90 s ago is returned only when ignoreExpiredCache is true.
+        return readYoungerThan(url, ignoreExpiredCache ? Long.MAX_VALUE : expiryMillis);
+    }
+    
+    /** 读取存在时间小于ageLimit毫秒的文件内容，否则返回null */
+    private synchronized String readYoungerThan(String url, long ageLimit) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String hashedUrl = Md5.md5(url);
         final File file = new File(directory + hashedUrl);
-        // Example with expiryMillis 60000: a file written 30 s ago is returned, while one written
-        // 90 s ago is returned only when ignoreExpiredCache is true. A failed read also falls
-        // through to null.
-        if (file.exists() && (ignoreExpiredCache || System.currentTimeMillis() - fileTime(file) < expiryMillis)) { // if we're ignoring expired,just get it
+        // A failed read also falls through to null.
+        if (file.exists() && System.currentTimeMillis() - fileTime(file) < ageLimit) {
             String content = FileUtils.readFile(file);
             if (content != null) {
                 return content;
@@ -156,6 +162,25 @@
         return getContent(url, false);
     }
     
+    /**
+     * 获取文件内容，允许数据过期，但过期时长必须小于maxStaleMillis
+     * 
+     * @param url
+     * @param maxStaleMillis 允许超过到期时间的毫秒数，小于等于0时只返回未过期的数据
+     * @return the cached string or null if it is missing or too old
+     */
+    public final synchronized String getStaleContent(String url, long maxStaleMillis) {
+        if (maxStaleMillis <= 0) {
+            return getFreshContent(url);
+        }
+        long ageLimit = expiryMillis + maxStaleMillis;
+        // The allowance is positive here, so a smaller sum means the addition overflowed.
+        if (ageLimit < expiryMillis) {
+            ageLimit = Long.MAX_VALUE;
+        }
+        return readYoungerThan(url, ageLimit);
+    }
+    
     public final void putLastModified(String url, String lastModified) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(lastModified)) {
             return;
